Backup uploads and emailed attachments can carry damaged file contents. The request fills its buffer with a single read call and never checks how many bytes actually arrived, so a short read leaves the tail of the buffer as zeros and the server receives a corrupted file. A file larger than an int can hold makes the buffer size negative and fails with an unlogged array error. Both upload paths should send exactly the bytes in the file, and an oversized file should fail through the normal logged error path.

Both branches of getFiles build the multipart body the same way. Each allocates a byte array sized to (int) this.file.length(), opens a FileInputStream and calls stream.read(data) once. The return value is discarded. The branches differ only in the content type and in the error handling: the backup branch catches Exception and logs under "getParamsFile(): : ", and the email branch catches IOException and logs under "getBody(): ". After the read, the array is wrapped in a FilePart under the "file" key.

The contract of InputStream.read(byte[]) only promises to read at least one byte, or to return -1. It does not promise to fill the array. A local FileInputStream often does fill it in one call, but nothing guarantees that, and this code has no fallback. If the call returns early, every byte after that point keeps its default value of zero. The request still goes out with the full declared length, so the server stores a file that has the right size but the wrong contents. For a backup, that failure may only show up when someone tries to restore it.

Here is a concrete case. The file is 5000 bytes and the first read returns 4096. Today the array holds 4096 real bytes followed by 904 zero bytes, and all 5000 bytes are uploaded. With a loop that keeps reading until read returns -1, the second call returns the remaining 904 bytes, the third returns -1, and the uploaded bytes are exactly the file.

The second weakness sits on the allocation line. The cast to int happens outside the try block. A file of 3221225472 bytes casts to -1073741824, so new byte[...] throws NegativeArraySizeException before either catch block can run. No message goes through LogHelper, and the exception type is not the IllegalStateException that both branches otherwise use for a failed read. Such a file could not be held in one array anyway. What is wrong today is the way it fails: unlogged, and through a path the code never meant to take.

My plan is to move the reading into one private method that both branches call, so the two copies cannot drift apart again. The method checks the length against Integer.MAX_VALUE and throws an IOException naming the file and its size if the file is too large. Otherwise it reads in fixed-size chunks into a ByteArrayOutputStream until end of stream, and returns toByteArray(). The buffer is pre-sized to the reported length, so the normal case does not reallocate. The chunk size is a named constant on the class rather than a bare number inside the loop.

The method declares IOException and does not catch anything. Each branch keeps its own try/catch around the call, with the same catch type, log label and tag as today, and still wraps the cause in an IllegalStateException. This keeps what callers observe unchanged. The backup branch still catches Exception, the email branch still catches only IOException, and the log lines read as they do now. The oversized-file check throws IOException on purpose, because that type is caught by both branches and therefore gets logged and wrapped like any other read failure.

The code itself suggests a smaller alternative: keep the pre-sized array and loop with read(data, offset, data.length - offset) until it is full. That fixes short reads, but it still trusts file.length() as the final size. If the file grows between the length call and the read, the extra bytes are dropped. If it shrinks, the loop reaches end of stream with zeros left in the array, and I would need another branch to trim them. Reading until end of stream avoids that whole class of mismatch, because the uploaded bytes are what the stream actually returned. Using length() only as a capacity hint and a size limit fits how it is really used here.

I also want to cover a few edge cases. An empty file gives a length of 0, a zero-capacity ByteArrayOutputStream, an immediate -1 from read, and an empty array, which matches today's result for an empty file. A missing file reports a length of 0, and opening the FileInputStream throws FileNotFoundException inside the helper. That is an IOException, so it reaches the same catch block and produces the same log line and IllegalStateException as before. The try-with-resources inside the helper still closes the stream on every path, just as the branch-level one does now.

Nothing else in the request changes. getHeaders and getParams do not touch the file contents, and the content types stay the same: application/octet-stream for backups and LoadListener.mimeTypeFor(...) for emails. The file name passed to FilePart is unchanged. The two constructors, the URLs and the public fields stay as they are, so the RequestEmailService call site, which passes this, the email, the file and two callbacks, compiles and behaves the same. The only new import is ByteArrayOutputStream. IOException is already imported, and the new method needs it in its throws clause.

A test should pin down the short-read behaviour directly. That is awkward with a real FileInputStream, because it rarely returns short. The practical check is a round trip: write a file larger than the chunk size and not a multiple of it, for example 20000 bytes of non-zero pattern data, call getFiles for each kind, and compare the bytes inside the returned FilePart with the file byte for byte. A second test should cover the empty file and expect an empty array. A third should delete the file before calling getFiles and expect an IllegalStateException whose cause is an IOException.

The oversized path is hard to exercise with a real file of more than two gigabytes. If a test wants it, a File subclass that overrides length() to return a value above Integer.MAX_VALUE is enough. The expectation is an IllegalStateException wrapping an IOException whose message mentions the size, with no NegativeArraySizeException anywhere in the chain.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,14 +18,15 @@
     public final int kind;
     public final String userIdOrEmail;
     public final File file;
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public final LinkedHashMap getFiles() {
         switch (this.kind) {
             case 0: {
-                byte[] data = new byte[(int) this.file.length()];
-                try (FileInputStream stream = new FileInputStream(this.file)) {
-                    stream.read(data);
+                byte[] data;
+                try {
+                    data = readFileBytes();
                 } catch (Exception e) {
                     LogHelper.log("getParamsFile(): : ", e.getMessage(), "SERVER_RESPONSE");
                     throw new IllegalStateException(e);
@@ -34,9 +36,9 @@
                 return new LinkedHashMap(hashMap);
             }
             default: {
-                byte[] data = new byte[(int) this.file.length()];
-                try (FileInputStream stream = new FileInputStream(this.file)) {
-                    stream.read(data);
+                byte[] data;
+                try {
+                    data = readFileBytes();
                 } catch (IOException e) {
                     LogHelper.log("getBody(): ", e.getMessage(), "SERVER_RESPONSE");
                     throw new IllegalStateException(e);
@@ -87,6 +89,22 @@
         return new LinkedHashMap(hashMap);
     }
 
+    private byte[] readFileBytes() throws IOException {
+        long length = this.file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + this.file.getName() + " (" + length + " bytes)");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) length);
+        try (FileInputStream stream = new FileInputStream(this.file)) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     public BackupRequest(BackupService owner, String id_user, File file, UploadResultListener listener, UploadErrorListener errorListener) {
         super("https://api.example/backups/upload", listener, errorListener);
         this.kind = 0;
